In combineProducts, the choice of quantity attributes sits inside nested when blocks with repeated null branches, and the picker's quantity type is looked up separately in several places. Make that logic flat and readable, so the rule is easy to check, with identical results for callers.

For each item, combineProducts finds a quantityPicker by productId and then uses its quantityType to prefer the each or the weight attributes. The outer when only asks whether quantityPicker is null, and the inner when does the real selection. Both end in else -> null, so two separate branches express the same outcome, namely "no preference, use the fallbacks". Further down, quantitySuffix and quantityType each reach through quantityPicker?.quantityType again, and the suffix hides a plain comparison with "weight" in a takeIf and let chain.

I read the type once into a local, which is null when there is no picker, and branch on that local directly. A null subject matches neither "each" nor "weight", so it lands in else, exactly where the outer null check sends it today. The suffix becomes an ordinary if on the same local. I also considered merging the repeated ICQtyAttributes.fromV4 calls into one conversion after the choice. That would rely on fromV4 never returning null, because a null result today moves on to the next fallback, so I leave those calls and the elvis chain alone.

Take an item whose picker has type "weight", with null quantityAttributesWeight and non-null quantityAttributes. Today the inner when gives null, the general attributes are chosen, and quantitySuffix is their localizedUnitString. With the flat when, the "weight" branch also gives null, the same fallback applies and the suffix is the same. For an item with no picker, the outer else gives null today and the single else gives null afterwards; quantitySuffix and quantityType are null both times.

The signature of combineProducts has to stay as it is, because ICUserBundleManagerImplFunction8 calls it directly as well. Tests should pin down the "each" and "weight" types, an unrecognised type and a missing picker. They should also cover the "weight" case with null weight attributes, checking the chosen attributes, the suffix and the type together.

@@ -75,22 +75,14 @@
   ): List<ICIngredientProduct> {
     return items.map { item ->
       val quantityPicker = productQuantities.firstOrNull { it.productId == item.productId }
+      val quantityType = quantityPicker?.quantityType
       // The picker's type selects the each or weight attributes. If that field is null, the type
       // is anything else, or there is no picker, the general, then each, then weight attributes
       // are tried, ending at EMPTY. For example, a "weight" picker on an item with null
       // quantityAttributesWeight but non-null quantityAttributes uses the general ones.
-      val quantityAttributes = when {
-        quantityPicker != null -> {
-          when (quantityPicker.quantityType) {
-            "each" -> {
-              item.quantityAttributesEach?.let { ICQtyAttributes.fromV4(it.fragments.quantity) }
-            }
-            "weight" -> {
-              item.quantityAttributesWeight?.let { ICQtyAttributes.fromV4(it.fragments.quantity) }
-            }
-            else -> null
-          }
-        }
+      val quantityAttributes = when (quantityType) {
+        "each" -> item.quantityAttributesEach?.let { ICQtyAttributes.fromV4(it.fragments.quantity) }
+        "weight" -> item.quantityAttributesWeight?.let { ICQtyAttributes.fromV4(it.fragments.quantity) }
         else -> null
       }
           ?: item.quantityAttributes?.let { ICQtyAttributes.fromV4(it.fragments.quantity) }
@@ -112,10 +104,8 @@
               isAvailable = item.availability.available,
               size = item.size,
               quantityAttributes = quantityAttributes,
-              quantitySuffix = quantityPicker?.quantityType
-                  ?.takeIf { it == "weight" }
-                  ?.let { quantityAttributes.localizedUnitString },
-              quantityType = quantityPicker?.quantityType,
+              quantitySuffix = if (quantityType == "weight") quantityAttributes.localizedUnitString else null,
+              quantityType = quantityType,
               fullBleedImageVariant = item.viewSection.fullBleedImageVariant,
               itemImage = item.viewSection.itemImage.fragments.imageModel,
               quantityAttributesVariant = item.viewSection.quantityAttributesVariant,
